The session tests cover a start with a saved token and the moment an ended session signs the user out, but nothing after that. The only start tried after a sign-out uses the very intent the app restarts itself with, so a sign-out that does not survive an ordinary launch from the home screen goes unnoticed. So does a new sign-in that fails to stick after a sign-out. A start could also open the main screen while losing the saved token. Please cover these cases, and keep every existing check.

The setup leaves each test signed in as 13500000001, with the token saved both in the MMKV store "userInfo" and through MySpUtils. From there one test launches the app from its launcher intent and expects MainActivity. The other overwrites the token of the last user in the backend with "signed-in-elsewhere", calls sendToken, takes the restart to PermissionActivity, checks that MySpUtils returns an empty token and expects that restart to lead to LoginGoActivity.

The gap lies in which intent drives that last launch. The ended-session test passes on the intent it picked off the started-activity queue, so it only proves that this particular intent leads to sign-in. If the app chose the screen from something carried by the restart rather than from what it has saved, the test would still pass, while a user who closes the app and taps its icon could land on the main screen with a dead token. I have no evidence that it does so; the point is that the present checks could not tell the difference.

The second gap is the way back. Every test begins signed in, but none signs in after a sign-out. If signing out left something behind that spoils the next sign-in, nothing here would show it. I want that case to use another account, 13500000002, because a phone passing to a different user is the more demanding form: any remnant of the first account then belongs to the wrong person.

Both cases need the session to have ended first, and that sequence is now written inline in one test. It is also delicate: it waits for the answer to the token check, takes the first restart, then empties the queue because an application from an earlier test can restart in the same post. Copying it twice would invite one copy to lose the draining loop, and a leftover PermissionActivity intent could then be mistaken for the screen a later launch opens. I therefore move the sequence into one helper that returns the restart intent. The existing test keeps its three assertions; the only shift is that the queue is emptied before the class name is checked rather than after, which does not touch the intent already taken.

The sign-in part of the setup becomes a helper that takes the phone number, with the setup calling it for 13500000001. The password and the two places where the token is saved stay as they are, so the existing tests start from the same state. Calling the setup method again from a test would also work, but it would fix the account and read oddly. Ending the session still picks the last user in the backend, which is right for the new tests because each ends the session before any second account signs in.

To take the launcher case with values: today, after the token becomes "signed-in-elsewhere" and sendToken runs, the only launch made uses the restart intent, and the expected class is LoginGoActivity. With the new test the same ending is followed by a launch from the launcher intent, and LoginGoActivity is expected again. An app that forgot the sign-out on an ordinary start would give MainActivity there and fail, whereas the present tests would let it through.

For the second account, the new test ends the session of 13500000001, signs in 13500000002, notes the token MySpUtils returns, launches from the launcher intent and expects MainActivity with that same token still saved. I add the same before-and-after comparison to the plain saved-token test, since reaching the main screen says nothing about whether the token is still there for the calls that follow. Comparing with the value read just before the launch avoids any assumption about what a token looks like.

I keep one launch per test rather than appending the launcher start to the ended-session test. Two PermissionActivity instances in one test could both feed the started-activity queue, and a failure would not say which start went wrong. Separate tests also keep the names meaningful: one says a start after signing out asks for sign-in, the other says a sign-in after signing out opens the main screen.

One case I leave out on purpose is a token check on a session that is still valid. Proving that nothing is started would need a reliable signal that the backend has answered, and waiting for an absence would probably pass simply by looking too early. I also make no claim about what the MMKV copy holds after a sign-out; the launch result already covers what the user sees. What still has to be checked by running the tests is that the backend accepts the second phone number as readily as the first, which it probably does.

@@ -26,7 +26,7 @@
 
 import server.UserApi;
 
-/** The saved sign-in on the next start, and signing out. */
+/** The saved sign-in on the next start, signing out, and the starts that follow a sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -35,10 +35,14 @@
         Backend.start();
     }
 
-    /** Signed in the way the sign-in screens leave it. */
     @Before
     public void signedIn() throws Exception {
-        UserApi.User user = user("13500000001", null, "pass123");
+        signIn("13500000001");
+    }
+
+    /** Signed in the way the sign-in screens leave it. */
+    private static void signIn(String phone) throws Exception {
+        UserApi.User user = user(phone, null, "pass123");
         MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).putString("token", user.token);
         MySpUtils.getInstance().put("token", user.token);
     }
@@ -50,6 +54,18 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Ends the session as a sign-in on another phone does, and takes the restart the token check leads to. */
+    private static Intent restartAfterEndedSession() throws Exception {
+        Backend.start().users.users.get(Backend.start().users.users.size() - 1).token = "signed-in-elsewhere";
+        BaseApplication.app.sendToken();
+        Backend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an earlier test's application, still on the one EventBus, restarts it in the same post
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return restart;
+    }
+
     private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,7 +73,9 @@
 
     @Test
     public void nextStartWithSavedTokenOpensMain() throws Exception {
+        String saved = MySpUtils.getInstance().getToken();
         assertEquals(MainActivity.class.getName(), launchedAfter(launcher()));
+        assertEquals(saved, MySpUtils.getInstance().getToken());
     }
 
     /**
@@ -66,15 +84,26 @@
      */
     @Test
     public void endedSessionSignsOutToSignIn() throws Exception {
-        Backend.start().users.users.get(Backend.start().users.users.size() - 1).token = "signed-in-elsewhere";
-        BaseApplication.app.sendToken();
-        Backend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = restartAfterEndedSession();
         assertEquals(PermissionActivity.class.getName(), restart.getComponent().getClassName());
-        // an earlier test's application, still on the one EventBus, restarts it in the same post
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
         assertEquals("", MySpUtils.getInstance().getToken());
         assertEquals(LoginGoActivity.class.getName(), launchedAfter(restart));
     }
+
+    /** The sign-out holds without its own restart: opened from the launcher, the app asks to sign in. */
+    @Test
+    public void startAfterSignOutOpensSignIn() throws Exception {
+        restartAfterEndedSession();
+        assertEquals(LoginGoActivity.class.getName(), launchedAfter(launcher()));
+    }
+
+    /** A sign-in after the sign-out, here of another account, is kept for the next start. */
+    @Test
+    public void signInAfterSignOutOpensMain() throws Exception {
+        restartAfterEndedSession();
+        signIn("13500000002");
+        String saved = MySpUtils.getInstance().getToken();
+        assertEquals(MainActivity.class.getName(), launchedAfter(launcher()));
+        assertEquals(saved, MySpUtils.getInstance().getToken());
+    }
 }
